Progress reporting in the media task is unreliable. When the main thread falls behind, the listener receives the same percentage several times in a row. The percentage itself can be wrong: 53 of 100 bytes comes out as 52, and a large file can show 100 before its last byte is loaded. A percentage reached while no listener is set is lost, so a listener attached later waits for the next rise. Progress should be exact in whole percent, each value should reach the listener at most once and only rising, and a late listener should hear the current value at the next report.

I start from what `onProgress` does once a report is accepted. It computes a percentage, compares it with `lastProgress` under the task's lock, stores it if it is higher, and posts a fresh `Runnable` to the main thread. That `Runnable` does not carry the value it was created for. It reads `lastProgress` when it runs, through `getLastProgress`.

Those two choices together cause the repeats. Suppose the percentage rises to 10, 11 and 12 while the main thread is busy. Three runnables are queued, and by the time the first one runs `lastProgress` is already 12. The listener is called three times with 12. The check under the lock guarantees that the stored value only rises, but it says nothing about what the listener is given.

One cure is to capture the value in each `Runnable`, so the listener sees 10, 11, 12. I decide against it, because a main thread that is already late would then work through outdated values. The existing code clearly prefers the newest value at delivery time, and I want to keep that. What is missing is the knowledge that a delivery is already waiting. With that, a rise during the wait only has to update the stored number, and the waiting delivery picks it up. In the example there is one post and one call, with 12.

The second problem is arithmetic. The percentage is a float quotient times 100, cut to an int. For a total of 100 and 53 loaded, the nearest float to 0.53 lies slightly below it, the product rounds to about 52.999996, and the cast gives 52. With integer arithmetic, 53 times 100 divided by 100 is 53.

The float also errs upwards. With a total of 200000000 and 199999999 loaded, converting the loaded count to float already rounds it to 200000000, so the quotient is 1 and the result is 100 with a byte still missing. Taking the product as a long and dividing gives 99. I return 100 only when the loaded count is at least the total, which also keeps today's cap: 300 loaded of 200 is still 100. The long product matters because an int would overflow above roughly 21 million bytes.

The parameter names make this harder to follow than it should be. `currentProgress` is the divisor, so it is really the whole size, and `totalProgress` is the amount loaded. I rename them to `totalBytes` and `loadedBytes` and keep their positions. A download task calls `onProgress` with two plain ints, so it is unaffected. The guard keeps its meaning: a total of zero or less, or a negative loaded count, is ignored, and zero loaded of a positive total still counts as 0 percent.

The third gap concerns a listener that is set late. Today the percentage is stored as reported even if the `Runnable` finds `listener` null and does nothing. If the file is large, many reports may follow at the same percentage, and all of them are dropped as not higher. I therefore need to keep two numbers apart: the highest percentage computed and the highest one actually given to a listener. When the first is ahead of the second and a listener is present, even a report that does not rise should trigger a delivery.

I have to be careful not to flood the main thread while nobody listens. If every undelivered report caused a post, a task without a listener would post one again and again. So the rule is: a rise always asks for a delivery, as it does now, while a report without a rise asks for one only if a listener is set. Keeping the post on every rise matters too. A listener may be attached between the final report and the moment the main thread gets to it, and today it then hears the value. Skipping the post because the field was null at report time would lose that.

This means `listener` is now read by whichever thread calls `onProgress` as well as by the main thread. It is a plain public field, so I make it volatile. Code that assigns it compiles and behaves as before. The delivery still copies it into a local first, so the null check and the call use the same object.

I put the two numbers and the waiting flag into a small private class with its own lock, because they only make sense when changed together. Separate atomics would leave windows between reading one and writing another. Its own lock also means progress no longer uses the monitor of the task, which is public to anyone holding a reference. It fixes a small inconsistency as well: the comment on `lastProgress` promises access under the lock, yet `getLastProgress` reads it without one. That method keeps its signature and still returns the highest computed percentage, or -1 when there is none. It reflects the corrected arithmetic, so it can differ by one from before.

The order inside the delivery needs thought. The waiting flag has to be cleared before the listener is called, not after. Otherwise a rise that arrives during the callback would see a delivery as still waiting, ask for none, and stay undelivered until a later report. Clearing first also handles a listener that itself causes a report, and it works if `runOnMainThread` happens to run its argument directly when already on the main thread, which I would still check. Neither the post nor the callback happens while the lock is held, so a slow listener cannot block loading.

Strict rise then follows without an extra check. A delivery is requested only when the highest value is above the delivered one, and the delivered value changes only when a delivery takes it, so every call to the listener carries a larger number than the last. One limit remains: if one listener is replaced by another, the new one does not hear a value that the old one already received. It waits for the next rise, as it does today. I also leave task state out of it: the present delivery does not ask whether the task is paused, and that stays so. The one new dependency is that a posted delivery must eventually run, since a dropped one would hold back later ones. On the main thread I consider that safe.

Tests should hold the main thread back, report 10, 11 and 12 percent, and expect a single call with 12. They should check 53 of 100 as 53, 199999999 of 200000000 as 99, and 300 of 200 as 100. A further case reports 12 percent without a listener, lets the main thread run, sets the listener, reports 12 percent again, and expects one call with 12, then none for a third identical report. A last one raises the percentage from inside the callback and expects a second, higher call.

@@ -4,7 +4,8 @@
  * offsets into one executed request. A shared state counter moves once from running to either
  * paused or completed, and callers poll it through isPaused, isCompleted or throwIfPaused.
  * onProgress filters progress reports by VideoSettings.maxConnections and by task kind, lets them
- * only rise, and posts the listener call to the main thread.
+ * only rise, and keeps at most one listener call waiting on the main thread. A waiting call hands
+ * over the newest percentage, so the listener never gets the same one twice.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -31,7 +32,7 @@
  * Base class for media loading tasks.
  * <p>
  * Holds the urls to try, the cache and the task state, builds the requests for the urls
- * and reports progress to the listener.
+ * and reports rising progress to the listener, each percentage at most once.
  */
 public abstract class MediaTask implements Task {
     /**
@@ -45,11 +46,15 @@
     public final AtomicInteger retryCount = new AtomicInteger();
     public final AtomicLong bytesDone = new AtomicLong();
     /**
-     * Highest percentage reported so far, where -1 means none yet; onProgress reads and writes it
-     * under the task's own lock.
-     */
-    private int lastProgress = -1;
-    public ProgressListener listener;
+     * Percentages computed and delivered so far. It has a lock of its own, so neither reports nor
+     * deliveries take the lock of the task.
+     */
+    private final ProgressState progress = new ProgressState();
+    /**
+     * May be set at any time. It is volatile because the thread that calls onProgress looks at it
+     * as well as the main thread.
+     */
+    public volatile ProgressListener listener;
 
     /**
      * One-shot cancel flag that buildRequest reads and clears.
@@ -64,6 +69,21 @@
     public volatile HlsPlaylist connection;
     public volatile String originalUrl;
 
+    // Hands the newest percentage to the listener on the main thread; at most one run is waiting
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the check and the call below use the same listener.
+            ProgressListener l = listener;
+            // The percentage is taken before the call, so a rise that comes in while the listener
+            // is running gets a delivery of its own.
+            int percent = progress.take(l != null);
+            if (l != null) {
+                l.onProgress(MediaTask.this.urlSelector, percent);
+            }
+        }
+    };
+
 
     public MediaTask(BaseCache loadStrategy, VideoCacheStore cache) {
         this.id = idCounter.incrementAndGet();
@@ -71,8 +91,12 @@
         this.cache = cache;
     }
 
+    /**
+     * Highest percentage computed for the task so far, or -1 when there is none. The listener may
+     * not have received it yet.
+     */
     public static int getLastProgress(MediaTask task) {
-        return task.lastProgress;
+        return task.progress.highest();
     }
 
     public void throwIfPaused() throws NetworkException {
@@ -198,13 +222,31 @@
         return httpClient.execute(request);
     }
 
+    /**
+     * The loaded share in whole percent, rounded down. 100 comes out only when everything is
+     * loaded, and more than everything still counts as 100. The total must be positive.
+     */
+    private static int percentOf(int loadedBytes, int totalBytes) {
+        if (loadedBytes >= totalBytes) {
+            return 100;
+        }
+        // The product is a long because it leaves the int range for files above about 21 MB.
+        return (int) (loadedBytes * 100L / totalBytes);
+    }
+
     public void onFailure(Boolean retry, String method, Throwable error) {
     }
 
-    public void onProgress(int currentProgress, int totalProgress) {
-        // A non-positive current value or a negative total is ignored, which also keeps the
-        // division below from dividing by zero.
-        if (currentProgress <= 0 || totalProgress < 0) {
+    /**
+     * Reports how much of the media is loaded.
+     *
+     * @param totalBytes  size of the whole media
+     * @param loadedBytes number of bytes loaded so far
+     */
+    public void onProgress(int totalBytes, int loadedBytes) {
+        // A non-positive total or a negative loaded count is ignored, which also keeps percentOf
+        // from dividing by zero.
+        if (totalBytes <= 0 || loadedBytes < 0) {
             return;
         }
 
@@ -217,34 +259,62 @@
             return;
         }
 
-        // The percentage is totalProgress divided by currentProgress, times 100, capped at 100.
-        // For example, total 50 and current 200 give 25, while total 300 and current 200 give 150,
-        // which is capped to 100.
-        int newLastProgress = (int) ((totalProgress / (float) currentProgress) * 100);
-        if (newLastProgress > 100) {
-            newLastProgress = 100;
-        }
-
-        // The check and the store happen under the lock, so concurrent callers can only raise
-        // lastProgress; an equal or lower value is dropped.
-        synchronized (this) {
-            if (newLastProgress <= lastProgress) {
-                return;
-            }
-            lastProgress = newLastProgress;
-        }
-
-        TaskExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs, and the value passed is
-                // lastProgress at that moment, which may already be higher than the one computed
-                // here.
-                ProgressListener l = listener;
-                if (l != null) {
-                    l.onProgress(MediaTask.this.urlSelector, MediaTask.getLastProgress(MediaTask.this));
-                }
-            }
-        });
+        int percent = percentOf(loadedBytes, totalBytes);
+        // The post happens outside the lock of the progress state.
+        if (progress.report(percent, listener != null)) {
+            TaskExecutor.runOnMainThread(progressDelivery);
+        }
+    }
+
+    /**
+     * Progress of one task. It keeps the highest percentage computed apart from the highest one
+     * given to a listener, and knows whether a delivery is already waiting on the main thread.
+     * Every delivery carries a higher percentage than the one before.
+     */
+    private static final class ProgressState {
+        // In both fields -1 means none yet
+        private int highest = -1;
+        private int delivered = -1;
+        // True from the moment a delivery is asked for until it takes its percentage
+        private boolean waiting;
+
+        /**
+         * Stores the percentage if it is a new high.
+         *
+         * @return true when the caller has to post a delivery
+         */
+        synchronized boolean report(int percent, boolean hasListener) {
+            boolean risen = percent > highest;
+            if (risen) {
+                highest = percent;
+            }
+            // A waiting delivery will pick up the new high by itself.
+            if (waiting) {
+                return false;
+            }
+            // Without a rise a delivery is only worth posting when a listener is there and has
+            // missed the current high, for example because it was set late.
+            if (!risen && !(hasListener && highest > delivered)) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Ends the wait and returns the percentage to deliver. Without a listener it stays
+         * undelivered, so a later report can ask again.
+         */
+        synchronized int take(boolean hasListener) {
+            waiting = false;
+            if (hasListener) {
+                delivered = highest;
+            }
+            return highest;
+        }
+
+        synchronized int highest() {
+            return highest;
+        }
     }
 }
